The speed test screen's click handler spells out its screen changes by hand. Starting a test and resetting the screen each repeat the same sequence for altering the main layout and the same speedometer sweep. The reset also writes out the same steps for both graphs and for all seven readouts, and it toggles the restart button only to hide it again. A change to any of these has to be made in several places, and one is easily missed. Please rewrite this so each step exists once, with the screen behaving exactly as today for every action code.

The handler decides what to do from `action`, comparing it with the bare numbers 0, 1 and 2 and treating everything else as the reset. The activity attaches it to four buttons with the values 0 to 3, so the restart button's 3 arrives in the final `else`. That dispatch is sound. What makes the class awkward is the amount of screen manipulation written directly into the start and reset branches, much of it the same few calls with different arguments.

The clearest case is the main layout. Both branches create a `ConstraintSet`, call `set.c` with `mainLayout`, make their own changes, call `set.a(ib)`, then `ib.setConstraintSet(null)` and `ib.requestLayout()`. Only the middle part differs between starting and resetting. The surrounding calls are a fixed protocol that has to be right in both places, and nothing ties the two copies together.

Inside that middle part there is a second repeated pattern. For a given view id and side, the code calls `set.b` and then `set.d` with the same first two arguments. The reset does this five times, and the start does it once for `phone_info_layout`. The id and the side are therefore typed twice per view, and a mismatch between the two calls would still compile and only appear as a broken layout on a device.

I want one private method that owns the protocol and takes the specific changes as a lambda, and a second one that performs the `b` and `d` pair. The start branch then contains only the guide line values, the lone `set.b` for `history_button` and one reconnection. The reset contains five reconnections, which read as a description of the idle layout. The lone `set.b` stays separate because the start makes no matching `set.d` call for `history_button`, and folding it into the pair would attach the button to something.

To check the translation, take `phone_info_layout` on a start click. The present lines run `set.b(R.id.phone_info_layout, 4)` and then `set.d(R.id.phone_info_layout, 4, R.id.horizontal_guide_line_second, 3, 0)`. The new call passes the id, 4, the guide line id and 3, and the final argument defaults to 0, so the same two calls go out with the same values in the same order. The one exception to that default is `start_button` in the reset, whose last argument is 1, so that call passes 1 explicitly.

The order of operations matters more than brevity here, because the set is filled from `mainLayout` first and handed back to it at the end. The shared method keeps that order, and the lambda runs exactly between `set.c` and `set.a`. I also leave the three separate `set.g` lookups for the guide line as they are. Holding the result in a variable would be shorter, but it would rest on how `g` behaves, and nothing in this class establishes that.

The graphs are the next repetition. For each of the two, the reset clears `O`, calls `b(false)`, sets the activity's series field to null, assigns a new `LineGraphSeries<DataPoint>` and passes it to `setupGraph`. One method can do this if it receives the graph and a small lambda that stores the new series in the right field. I keep the store ahead of `setupGraph`, as it is now, in case that method reads the field as well as its parameter.

The intermediate null goes away, since the next statement overwrites it anyway. The only theoretical difference is for another thread reading the field at that instant, which would now find the old series or the fresh one, never null. I consider that harmless. The `!!` on `activity.downloadGraph` and `activity.uploadGraph` stays at the call sites, so a missing graph still fails at the same point in the sequence.

The readouts are fourteen lines of `text` and `textSize` assignments for seven views. A method taking the view, its text and its size reduces that to one line per view. On a restart click, `pingTextView` receives "\u23e4 \u23e4" and size 14f today and receives the same under the new lines, while `ipText` still gets an empty text and 13f. The placeholder appears four times as a literal, so it becomes a single constant. I pass the size explicitly at each call, because three readouts use 14f and the other four use 13f, and a default would hide that difference.

The restart button is simply noise. The reset sets it to `GONE`, makes `pingInfoLayout` visible and then sets the button to `VISIBLE`. As the comment on final visibility says, the reset ends with the restart button hidden. All of this happens within one click on the main thread, so no frame is drawn in between, and the last assignment comes after the layout has been applied. Dropping the first two toggles leaves the end state alone, and `pingInfoLayout` is still made visible.

The speedometer sweep, up to 100.0 and back to 0.0 with 1200 and 1000 as the second arguments, is identical in both branches and gets its own method. For the dispatch I give the three explicit action values private names. The constructor still takes an `Int`, so the activity's literal 0, 1, 2 and 3 compile and select the same branches, and a value such as 7 would still reset the screen.

I considered moving every branch into its own method, or replacing the `if` chain with a `when`. Either would reindent nearly the whole class and bury the useful part among moved lines, while the duplication itself would remain until the helpers existed. Splitting the listener into one class per action would also force the activity to change. Private helpers in this class remove the repetition without touching any caller.

The new helpers need parameter types, which brings in imports for `TextView` and `GraphView`. The activity's graph properties are probably declared as `GraphView`, given that they are used with series from the same library, and the seven readouts are probably plain text views or subclasses. Both assumptions are checked by the compiler, so a mismatch would surface at build time and not on a device. The helpers stay private because nothing outside this class needs them.

A test should pin down the outcome of the start and the reset rather than the helpers. After a click with 3, every readout should have its placeholder or empty text and its own size, both series fields should hold new objects that were passed to `setupGraph`, and the restart button should be hidden while `pingInfoLayout` is visible. The constraints deserve a check that `start_button` alone passes 1 as the last argument, and that a start click releases `history_button` without connecting it again. Running a start followed by a reset would cover both uses of the shared layout method.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.gms.ads.AdRequest
 import androidx.core.view.ViewCompat
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import speedtest.tasks.SpeedTestRunnable
 import androidx.constraintlayout.widget.ConstraintSet
+import com.jjoe64.graphview.GraphView
 import com.jjoe64.graphview.series.DataPoint
 import com.jjoe64.graphview.series.LineGraphSeries
 
@@ -32,8 +34,17 @@
  */
 class SpeedTestClickListener(val activity: InternetSpeedTestActivity, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        const val ACTION_SHOW_HISTORY = 0
+        const val ACTION_CLOSE_HISTORY = 1
+        const val ACTION_START_TEST = 2
+
+        // Shown in a readout that has no value yet.
+        const val EMPTY_READING = "\u23e4 \u23e4"
+    }
+
     override fun onClick(v: View) {
-        if (action == 0) {
+        if (action == ACTION_SHOW_HISTORY) {
             //list view of previous connection result
             if (activity.recordList == null) {
                 // With no records, a dialog is shown and the layouts are left untouched.
@@ -55,11 +66,11 @@
                 activity.binding.historyLayout.visibility = View.VISIBLE
                 activity.binding.historyListView.visibility = View.VISIBLE
             }
-        } else if (action == 1) {
+        } else if (action == ACTION_CLOSE_HISTORY) {
             //close history button
             activity.binding.mainLayout.visibility = View.VISIBLE
             activity.binding.historyLayout.visibility = View.GONE
-        } else if (action == 2) {
+        } else if (action == ACTION_START_TEST) {
             //start button clicked
             //increasing launch count for ads
             val launchPrefs = activity.getSharedPreferences(activity.getString(R.string.my_preferences), Context.MODE_PRIVATE)
@@ -95,22 +106,16 @@
             activity.binding.findingServerTextview.visibility = View.GONE
             // The constraint edits target the second horizontal guide line, the history button and
             // the phone info layout, and end with a relayout request on mainLayout.
-            var set = ConstraintSet()
-            set.c(activity.binding.mainLayout)
-            set.g(R.id.horizontal_guide_line_second).d.f = 0.9f
-            set.g(R.id.horizontal_guide_line_second).d.e = -1
-            set.g(R.id.horizontal_guide_line_second).d.d = -1
-
-            set.b(R.id.history_button, 4)
-            set.b(R.id.phone_info_layout, 4)
-            set.d(R.id.phone_info_layout, 4, R.id.horizontal_guide_line_second, 3, 0)
-            val ib = activity.binding.mainLayout
-            set.a(ib)
-            ib.setConstraintSet(null)
-            ib.requestLayout()
+            updateMainLayout { set ->
+                set.g(R.id.horizontal_guide_line_second).d.f = 0.9f
+                set.g(R.id.horizontal_guide_line_second).d.e = -1
+                set.g(R.id.horizontal_guide_line_second).d.d = -1
+
+                set.b(R.id.history_button, 4)
+                reconnect(set, R.id.phone_info_layout, 4, R.id.horizontal_guide_line_second, 3)
+            }
             activity.binding.speedometerFrame.visibility = View.VISIBLE
-            activity.speedometer.animateSpeed(100.0, 1200)
-            activity.speedometer.animateSpeed(0.0, 1000)
+            sweepSpeedometer()
             activity.binding.testServerProvider.text = "Finding test servers..."
             // The runnable gets the activity and runs on a new plain Thread, so onClick returns
             // without waiting for the test.
@@ -120,65 +125,34 @@
             //default
 
             //initialize graph
-            val downloadGraph = activity.downloadGraph!!
-            downloadGraph.O.clear()
-            downloadGraph.b(false)
-            activity.downloadSeries = null
-            // Each graph gets a fresh series object before setupGraph attaches it, so data from
-            // the previous run is not reused.
-            activity.downloadSeries = LineGraphSeries<DataPoint>()
-            activity.setupGraph(downloadGraph, activity.downloadSeries!!)
-            val uploadGraph = activity.uploadGraph!!
-            uploadGraph.O.clear()
-            uploadGraph.b(false)
-            activity.uploadSeries = null
-            activity.uploadSeries = LineGraphSeries<DataPoint>()
-            activity.setupGraph(uploadGraph, activity.uploadSeries!!)
+            restartGraph(activity.downloadGraph!!) { activity.downloadSeries = it }
+            restartGraph(activity.uploadGraph!!) { activity.uploadSeries = it }
             ViewCompat.setElevation(activity.downloadGraphLayout, 0f)
             ViewCompat.setElevation(activity.uploadGraphLayout, 0f)
 
             //initialize digit
-            activity.binding.pingTextView.text = "\u23e4 \u23e4"
-            activity.binding.pingTextView.textSize = 14f
-            activity.binding.downloadTextView.text = "\u23e4 \u23e4"
-            activity.binding.downloadTextView.textSize = 14f
-            activity.binding.uploadTextView.text = "\u23e4 \u23e4"
-            activity.binding.uploadTextView.textSize = 14f
-            activity.binding.testServerProvider.text = "\u23e4 \u23e4"
-            activity.binding.testServerProvider.textSize = 13f
-            activity.binding.locationText.text = ""
-            activity.binding.locationText.textSize = 13f
-            activity.binding.ispText.text = ""
-            activity.binding.ispText.textSize = 13f
-            activity.binding.ipText.text = ""
-            activity.binding.ipText.textSize = 13f
+            resetReadout(activity.binding.pingTextView, EMPTY_READING, 14f)
+            resetReadout(activity.binding.downloadTextView, EMPTY_READING, 14f)
+            resetReadout(activity.binding.uploadTextView, EMPTY_READING, 14f)
+            resetReadout(activity.binding.testServerProvider, EMPTY_READING, 13f)
+            resetReadout(activity.binding.locationText, "", 13f)
+            resetReadout(activity.binding.ispText, "", 13f)
+            resetReadout(activity.binding.ipText, "", 13f)
 
             //initialize other views
-            activity.binding.restartButton.visibility = View.GONE
             activity.binding.pingInfoLayout.visibility = View.VISIBLE
-            activity.binding.restartButton.visibility = View.VISIBLE
 
             //restore layout constraints
-            var set = ConstraintSet()
-            set.c(activity.binding.mainLayout)
-            set.b(R.id.download_graph_layout, 3)
-            set.d(R.id.download_graph_layout, 3, R.id.speedometer_frame, 4, 0)
-            set.b(R.id.upload_graph_layout, 4)
-            set.d(R.id.upload_graph_layout, 4, R.id.horizontal_guide_line_second, 3, 0)
-            set.b(R.id.phone_info_layout, 4) //phone info layout
-            set.d(R.id.phone_info_layout, 4, R.id.history_button, 3, 0)
-            set.b(R.id.history_button, 4) //previous record button
-            set.d(R.id.history_button, 4, R.id.horizontal_guide_line_second, 3, 0)
-            set.b(R.id.start_button, 3)
-            set.d(R.id.start_button, 3, R.id.horizontal_guide_line_second, 4, 1)
-            val ib = activity.binding.mainLayout
-            set.a(ib)
-            ib.setConstraintSet(null)
-            ib.requestLayout()
+            updateMainLayout { set ->
+                reconnect(set, R.id.download_graph_layout, 3, R.id.speedometer_frame, 4)
+                reconnect(set, R.id.upload_graph_layout, 4, R.id.horizontal_guide_line_second, 3)
+                reconnect(set, R.id.phone_info_layout, 4, R.id.history_button, 3)
+                reconnect(set, R.id.history_button, 4, R.id.horizontal_guide_line_second, 3)
+                reconnect(set, R.id.start_button, 3, R.id.horizontal_guide_line_second, 4, 1)
+            }
 
             //speedometer end animation - reset speedometer
-            activity.speedometer.animateSpeed(100.0, 1200)
-            activity.speedometer.animateSpeed(0.0, 1000)
+            sweepSpeedometer()
 
             // Final visibility after the reset: history and start buttons shown, restart button
             // hidden, speedometer frame shown.
@@ -194,4 +168,46 @@
         }
     }
 
+    /**
+     * Fills a constraint set from the main layout, lets [change] alter it, then hands it back to
+     * the layout and requests a relayout.
+     */
+    private fun updateMainLayout(change: (ConstraintSet) -> Unit) {
+        val mainLayout = activity.binding.mainLayout
+        val set = ConstraintSet()
+        set.c(mainLayout)
+        change(set)
+        set.a(mainLayout)
+        mainLayout.setConstraintSet(null)
+        mainLayout.requestLayout()
+    }
+
+    // Replaces the constraint on one side of a view, so the id and side are given only once.
+    private fun reconnect(set: ConstraintSet, viewId: Int, side: Int, targetId: Int, targetSide: Int, margin: Int = 0) {
+        set.b(viewId, side)
+        set.d(viewId, side, targetId, targetSide, margin)
+    }
+
+    private fun sweepSpeedometer() {
+        activity.speedometer.animateSpeed(100.0, 1200)
+        activity.speedometer.animateSpeed(0.0, 1000)
+    }
+
+    /**
+     * Clears the graph and gives it a fresh series, so data from the previous run is not reused.
+     * [store] puts the series into the activity before setupGraph attaches it.
+     */
+    private fun restartGraph(graph: GraphView, store: (LineGraphSeries<DataPoint>) -> Unit) {
+        graph.O.clear()
+        graph.b(false)
+        val series = LineGraphSeries<DataPoint>()
+        store(series)
+        activity.setupGraph(graph, series)
+    }
+
+    private fun resetReadout(readout: TextView, text: String, size: Float) {
+        readout.text = text
+        readout.textSize = size
+    }
+
 }
